Each of this class's three behaviours is picked by a bare number, 0, 1 or 2. The third behaviour is just the switch's default branch, so any value other than 0 or 1 would quietly toggle recording. The Object fields are cast back to their real types in the middle of each action. That makes the actions hard to follow and easy to break when a fourth mode is added. Please restructure it so each mode has a name and its own clearly typed action, and an unknown mode fails loudly. Constructors, fields and what callers get back must stay the same.

Today the class carries an int `mode` that only the constructors set. There are three Object fields, `context`, `viewModel` and `label`, whose real types depend on that mode. `invoke` is one switch with three long inline blocks. `case 0` clears the visible flag, builds a Guide and appends it to the view model's history. `case 1` clears the flag, writes the queue index plus one, then runs the success or failure Action depending on `ready`. The `default` branch toggles recording and shows the flag again. Every block casts the Object fields back inline.

Three things make this awkward. The numbers 0, 1 and 2 mean nothing to a reader without the class comment. Mode 2 has no case of its own and lives in `default`, so the code never says which value it expects. The casts are spread across the action logic. In mode 1 the casts come first, in a block of locals. In mode 0 they sit inside the Guide constructor call and the `history.add` call. In mode 2 they sit inside the `toggleRecording` argument list. To see which field holds what in a mode, a reader has to read all of that mode's logic.

I want the mode values to have names, so I am adding public static final constants for 0, 1 and 2. Each constructor assigns its constant instead of the literal. The values stay 0, 1 and 2, and `mode` stays a public final int, so any code that reads it gets the same numbers. The constants are compile-time values and work as case labels.

Next, `invoke` becomes a short dispatcher. Each case does all the casts for its mode in one place and passes typed arguments to a private method that holds that mode's logic. The dispatcher then says exactly which field holds which type per mode. The method bodies work only with real types: PlayerViewModel, PlayerState, String, Action and Context. Mode 2 gets an explicit case. The `default` branch now throws an IllegalStateException that names the bad mode, instead of treating it as a recording toggle.

I thought about turning the three modes into three separate classes, or an enum holding a strategy. That would be cleaner in the abstract, but other code builds this class through its three constructors. One Kotlin helper builds it with the view model, request, name, menu flag and channel index and calls `invoke` right away. The overlay builds the recording variant. A dismiss callback builds the dispatch variant. Splitting the type would mean changing all of those call sites. Keeping one class, the same constructors and the same public fields leaves every caller compiling and behaving as it does now.

The order of effects inside each mode must not change. In the guide mode the flag is cleared first. The Guide then reads `queue.getIndex()` at that moment, and the Guide is added to `history`. The comment about reading the index after the flag is cleared moves into the new method unchanged and stays true. In the dispatch mode the flag is cleared, then `PlayerScreen.writeCounter` gets the index plus one, and only then does the try block run one of the two Actions. The catch that passes the Throwable to `ResultKt.createFailure` moves along with the rest. The comment saying invoke still returns Unit is still true, because the method returns normally and `invoke` then returns `Unit.INSTANCE`. In the recording mode, `toggleRecording` still runs before `writeVisible(visibleState, true)`.

One small ordering difference: in the guide mode, the casts now run before the flag is cleared, not after. This changes nothing in practice. The mode-0 constructor takes a PlayerViewModel, a PlayerState and a String, so those casts cannot fail. The same holds for the other two constructors. The dispatch mode already did its casts before anything else.

Here is an example with values. Take a dispatch-mode object whose queue index is 3 and whose PlayerState has `ready` false. Today, `invoke` clears the flag, writes 4, runs the failure Action and returns Unit. After the change it does the same through the dispatch method. Now take a recording-mode object built from the overlay. Today it reaches the `default` branch. After the change it reaches the explicit recording case and produces the same toggle and then the same visible write.

The only visible difference is for a mode that no constructor can produce. Suppose, hypothetically, `mode` were 5. Today `invoke` would cast `context` to Context and toggle recording. After the change it throws an IllegalStateException with the message "Unknown mode 5". Since `mode` is final and every constructor sets one of the three constants, no real caller can hit this. It protects future constructors that forget to add a case.

Comments need updating. The class header says which constructor picks the action. It should also say that each mode is named and unknown values are rejected. The Javadoc on `mode` says 2 is handled by the default branch, which will be false, so it must change. The comment on the Object fields, about mode 1 holding Actions in `viewModel` and `label`, stays accurate. I will add that the casts now sit together in `invoke`.

No new imports are needed. IllegalStateException is in java.lang. Every type the new methods use is already imported. `PlayerScreen.writeCounter`, `PlayerScreen.toggleRecording` and `PlayerScreen.writeVisible` are called exactly as before. The new methods are private instance methods because they read `visibleState` and `queue` directly, and the other per-mode values arrive as typed parameters.

A test should check three things. First, each constructor sets `mode` to the matching constant and that constant equals the old literal. Second, for a dispatch-mode object with index 3, the counter becomes 4 whether `ready` is true or false, and the right Action runs. An Action that throws must still give Unit. Third, for a guide-mode object, the Guide added to history carries the index and label, and the flag is false afterwards. For a recording-mode object, the flag ends up true after the toggle.

@@ -3,7 +3,9 @@
  * decides the action. Mode 0 hides a visibility flag and adds a Guide to the view model's history.
  * Mode 1 hides the flag, advances a counter and then runs one of two Actions depending on player
  * readiness. Mode 2 toggles recording and then shows the flag again. The Object fields hold
- * different types in each mode, so invoke casts them back according to mode.
+ * different types in each mode, so invoke casts them back according to mode in one place and
+ * hands typed values to a separate method per mode. Each mode has a named constant, and invoke
+ * rejects any value that is not one of them.
  */
 package app.ui2;
 
@@ -20,9 +22,16 @@
 import runtime.MutableState;
 
 public final class ActionLambda implements ZeroArgFunction {
+    /** Mode that hides the flag and adds a Guide to the view model's history. */
+    public static final int MODE_GUIDE = 0;
+    /** Mode that hides the flag, advances the counter and runs the success or failure Action. */
+    public static final int MODE_DISPATCH = 1;
+    /** Mode that toggles recording and then shows the flag again. */
+    public static final int MODE_RECORD = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2, and 2 is handled by the default branch of
-     * invoke.
+     * Only the constructors set this, to MODE_GUIDE, MODE_DISPATCH or MODE_RECORD; invoke throws
+     * an IllegalStateException for any other value.
      */
     public final int mode;
     public final MutableState visibleState;
@@ -30,13 +39,14 @@
     /**
      * context, viewModel and label are typed Object because their contents depend on mode; in mode
      * 1, viewModel and label hold the success and failure Actions, not a view model and a string.
+     * All casts back to the real types are made together in invoke.
      */
     public final Object context;
     public final Object viewModel;
     public final Object label;
 
     public ActionLambda(PlayerViewModel viewModel, PlayerState context, String label, MutableState visibleState, ChannelList queue) {
-        mode = 0;
+        mode = MODE_GUIDE;
         this.viewModel = viewModel;
         this.context = context;
         this.label = label;
@@ -45,7 +55,7 @@
     }
 
     public ActionLambda(MutableState visibleState, ChannelList queue, PlayerState context, Action viewModel, Action label) {
-        mode = 1;
+        mode = MODE_DISPATCH;
         this.visibleState = visibleState;
         this.queue = queue;
         this.context = context;
@@ -54,7 +64,7 @@
     }
 
     public ActionLambda(Context context, String label, PlayerViewModel viewModel, ChannelList queue, MutableState visibleState) {
-        mode = 2;
+        mode = MODE_RECORD;
         this.context = context;
         this.label = label;
         this.viewModel = viewModel;
@@ -64,44 +74,52 @@
 
     @Override public final Object invoke() {
         switch (mode) {
-            case 0: {
-                MutableState state = visibleState;
-                state.setValue(Boolean.valueOf(false));
-                // The guide records the queue index as it is at the moment of the call, read after
-                // the flag has been cleared.
-                Guide guide = new Guide(((PlayerState) context).channelList, queue.getIndex(),
-                        (String) label);
-                ((PlayerViewModel) viewModel).history.add(guide);
-                return Unit.INSTANCE;
+            case MODE_GUIDE:
+                addGuide((PlayerViewModel) viewModel, (PlayerState) context, (String) label);
+                break;
+            case MODE_DISPATCH:
+                advanceAndDispatch((PlayerState) context, (Action) viewModel, (Action) label);
+                break;
+            case MODE_RECORD:
+                toggleRecordingAndShow((Context) context, (String) label,
+                        (PlayerViewModel) viewModel);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addGuide(PlayerViewModel model, PlayerState playerState, String guideLabel) {
+        visibleState.setValue(Boolean.valueOf(false));
+        // The guide records the queue index as it is at the moment of the call, read after
+        // the flag has been cleared.
+        Guide guide = new Guide(playerState.channelList, queue.getIndex(), guideLabel);
+        model.history.add(guide);
+    }
+
+    private void advanceAndDispatch(PlayerState playbackState, Action onSuccess, Action onFailure) {
+        visibleState.setValue(Boolean.valueOf(false));
+        ChannelList list = queue;
+        // Writes the index plus one, so 3 becomes 4, before either action runs; the
+        // counter therefore advances whether or not the player is ready.
+        PlayerScreen.writeCounter(list, list.getIndex() + 1);
+        // A Throwable from either action is caught here, so invoke still returns Unit.
+        try {
+            if (playbackState.ready) {
+                onSuccess.run();
+            } else {
+                onFailure.run();
             }
-            case 1: {
-                PlayerState localPlaybackState = (PlayerState) context;
-                Action localOnSuccess = (Action) viewModel;
-                Action localOnFailure = (Action) label;
-                visibleState.setValue(Boolean.valueOf(false));
-                ChannelList list = queue;
-                // Writes the index plus one, so 3 becomes 4, before either action runs; the
-                // counter therefore advances whether or not the player is ready.
-                PlayerScreen.writeCounter(list, list.getIndex() + 1);
-                // A Throwable from either action is caught here, so invoke still returns Unit.
-                try {
-                    if (localPlaybackState.ready) {
-                        localOnSuccess.run();
-                    } else {
-                        localOnFailure.run();
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Recording is toggled first, and the flag is set visible only afterwards.
-                PlayerScreen.toggleRecording((Context) context, (String) label,
-                        (PlayerViewModel) viewModel, queue);
-                PlayerScreen.writeVisible(visibleState, true);
-                return Unit.INSTANCE;
-            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
+
+    private void toggleRecordingAndShow(Context recordContext, String recordLabel,
+            PlayerViewModel model) {
+        // Recording is toggled first, and the flag is set visible only afterwards.
+        PlayerScreen.toggleRecording(recordContext, recordLabel, model, queue);
+        PlayerScreen.writeVisible(visibleState, true);
+    }
 }
